Each date grouping type, such as day, week or month, is defined in three separate places that have to agree. The enum lists the names. One switch builds the sortable key. Another switch turns that key back into a title. The MONTH title, for example, only works because it knows the exact shape the MONTH key takes elsewhere. The lower-case option code is also derived by hand in more than one place. Each type's key and title rules should live together in one place, with the same keys, titles and option codes as today.

The builder supports six grouping types, declared in a one-line enum: NONE, DAY, WEEK, MONTH, QUARTER and YEAR. Everything a type means is spelled out somewhere else. In getGroupKeys a switch on parseType(option) turns the date and its local calendar day into a string key. In getGroupTitle a second switch on parseType(option) turns such a key back into something readable. The enum itself carries only names and order.

This matters because the two switches are halves of one contract per type. The MONTH key is built with "%d-%02d", and the MONTH title works only because it appends "-01" and parses the result as a LocalDate. The DAY key is LocalDate.toString(), and the DAY title relies on LocalDate.parse reading exactly that text back. The NONE key is the zero-padded epoch milliseconds, and its title relies on Long.parseLong accepting the padding. Each pair sits about twenty lines apart, and nothing in the layout says they belong together. Anyone changing one key format has to remember to look for the matching branch.

There is a smaller repetition too. The option code shown in the choice box is name().toLowerCase(). It is computed once in getGroupTypesWithEmpty and again in createGroupOptionNode when selecting the current type. The converter lower-cases its input as well, but that is a different job: it maps a code to a resource key, so I leave it alone.

My plan is to make the enum constants carry their behaviour. Each constant gets a key(Date, LocalDate) method. A title(FieldTemplate, String) method has a default that returns the key unchanged, and only NONE, DAY and MONTH override it. WEEK, QUARTER and YEAR already use the key as the title in the current switch, so the default fits them without repeating anything. A small code() method returns the lower-case name, and both callers use it. After this, getGroupKeys still guards against a null date and still computes the local day in the system zone, then returns a singleton list of parseType(option).key(date, d). getGroupTitle keeps its empty-key guard and then delegates to parseType(option).title(template, key).

I considered other shapes the code seems to invite. One is a map from type to a pair of lambdas, but that is an enum with constant bodies in disguise, with a weaker guarantee. The current switch expressions are exhaustive, so the compiler catches a missing case. An abstract key method on the enum keeps that guarantee, because a new constant without a key body will not compile. Another option is to keep the switches and only extract helper methods per type. That shortens nothing and leaves the pairing implicit. Separate strategy classes per type would be heavier than six short methods warrant.

Visibility needs care. key and title can be package-private, because only the builder calls them and nothing outside needs them. The NONE title calls the private static dateField helper. A constant body inside a nested enum may reach private static members of the enclosing class, so that call keeps working without widening dateField. parseType stays public with the same signature. The enum stays public with the same constants in the same order. The comment on the enum still says the order matters, since getGroupTypesWithEmpty lists the names in that order and createGroupOptionNode drops NONE by position with subList(1, values().length). I extend that comment to say that each type now owns both its key and its title.

The explanatory comments now inside the switches should not be lost. They move onto the constants they describe. The 20-digit padding note goes on NONE. The ISO week-based year and W05 note goes on WEEK. The single-digit quarter note goes on QUARTER. The notes about appending day 01 and the stand-alone LLLL month name go on MONTH's title. The note about rebuilding a field so the controller formats the time goes on NONE's title.

Behaviour must not move at all. Take a date whose local day is 15 March 2024 and an option of "month". Today parseType gives MONTH, and the switch yields "2024-03". With the new shape, MONTH.key receives the same LocalDate and formats it the same way, so the result is still "2024-03". getGroupTitle with that key under an English default locale produces "March 2024" today via LocalDate.parse("2024-03-01") and the "LLLL yyyy" pattern. MONTH.title runs those same two calls.

The same holds for a key like "2024-W11" with option "WEEK". Today the switch returns the key unchanged, and the default title method returns it unchanged too. An option of null or "bogus" still falls back to MONTH, because parseType is untouched. The empty key still returns an empty title before any type is consulted, because that check stays in getGroupTitle rather than moving into each constant.

Some edge cases are worth confirming. getGroupKeys computes the LocalDate even for NONE, which needs only the raw milliseconds. That is true today as well, since d is computed before the switch, so passing both values keeps the work identical. The cast to DateBaseFieldController and the null-date early return stay exactly where they are. The choice box still gets the sub-list without NONE, still selects parseType(option).code(), which is the same string as name().toLowerCase(), and still saves in upper case only after the listener is attached. DateFieldController and DateTimeFieldController construct the builder with no arguments and use it only through the interface, so they are unaffected.

Enum constants with bodies become anonymous subclasses, so getClass() on MONTH is no longer DateGroupType.class. Nothing here compares classes, and values(), name() and valueOf() behave the same. Saved options are plain strings read through parseType, so stored data is unaffected.

A test should pin down the round trip for every type on a fixed date in a fixed zone. That is, for each type, title(key(date)) should give today's strings. It should also cover a day near the turn of the year under WEEK, where the ISO week-based year differs from the calendar year. It should check that getGroupTypesWithEmpty still returns none, day, week, month, quarter, year in that order, with none first. It should also check that an empty key yields an empty title for every option, and that null and unknown options still behave as MONTH for both keys and titles.

@@ -38,9 +38,90 @@
 
     /**
      * The order matters: getGroupTypesWithEmpty lists the names in this order, and
-     * createGroupOptionNode drops the first one, NONE, by position.
+     * createGroupOptionNode drops the first one, NONE, by position. Each type builds its own key
+     * and turns that key back into a title, so the two always agree.
      */
-    public enum DateGroupType { NONE, DAY, WEEK, MONTH, QUARTER, YEAR }
+    public enum DateGroupType {
+        // Zero-padded to 20 digits so that text order matches number order: 1000 becomes
+        // 00000000000000001000, which sorts before 00000000000000020000.
+        NONE {
+            @Override
+            String key(Date date, LocalDate d) {
+                return String.format("%020d", date.getTime());
+            }
+
+            // Rebuilds a field holding this time and lets the controller format it as it would
+            // any field; Long.parseLong reads the zero-padded key directly.
+            @Override
+            String title(FieldTemplate template, String key) {
+                return template.getController().getStringValue(dateField(template, Long.parseLong(key)));
+            }
+        },
+        DAY {
+            @Override
+            String key(Date date, LocalDate d) {
+                return d.toString();
+            }
+
+            @Override
+            String title(FieldTemplate template, String key) {
+                return LocalDate.parse(key).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+            }
+        },
+        // Uses the ISO week-based year, so days near the turn of the year can carry the
+        // neighbouring year. %02d writes week 5 as W05, so it sorts before W12.
+        WEEK {
+            @Override
+            String key(Date date, LocalDate d) {
+                return String.format("%d-W%02d", d.get(IsoFields.WEEK_BASED_YEAR), d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+            }
+        },
+        MONTH {
+            @Override
+            String key(Date date, LocalDate d) {
+                return String.format("%d-%02d", d.getYear(), d.getMonthValue());
+            }
+
+            // Appending day 01 lets the month key parse as a date. LLLL prints the stand-alone
+            // month name in the default locale.
+            @Override
+            String title(FieldTemplate template, String key) {
+                return LocalDate.parse(key + "-01").format(DateTimeFormatter.ofPattern("LLLL yyyy"));
+            }
+        },
+        // Quarter numbers run from 1 to 4, single digits, so no padding is needed.
+        QUARTER {
+            @Override
+            String key(Date date, LocalDate d) {
+                return d.getYear() + "-Q" + d.get(IsoFields.QUARTER_OF_YEAR);
+            }
+        },
+        YEAR {
+            @Override
+            String key(Date date, LocalDate d) {
+                return String.valueOf(d.getYear());
+            }
+        };
+
+        /**
+         * The sortable key for a date; d is that date's calendar day in the system time zone.
+         */
+        abstract String key(Date date, LocalDate d);
+
+        /**
+         * The title for a non-empty key. Week, quarter and year keys read well as they are.
+         */
+        String title(FieldTemplate template, String key) {
+            return key;
+        }
+
+        /**
+         * The lower-case name used as the option code in the choice box.
+         */
+        String code() {
+            return name().toLowerCase();
+        }
+    }
 
     public static DateGroupType parseType(String option) {
         // equalsIgnoreCase never matches a null option, so null and unknown text both give MONTH.
@@ -50,7 +131,7 @@
     @Override
     public List<String> getGroupTypesWithEmpty() {
         // Lower-case names in enum order, so none comes first as the interface requires.
-        return Stream.of(DateGroupType.values()).map(t -> t.name().toLowerCase()).collect(Collectors.toList());
+        return Stream.of(DateGroupType.values()).map(DateGroupType::code).collect(Collectors.toList());
     }
 
     @Override
@@ -66,7 +147,7 @@
         choice.setConverter(createGroupTypesStringConverter());
         // An unknown option shows as month. The listener is added after this line, so the first
         // selection does not call the saver.
-        choice.getSelectionModel().select(parseType(option).name().toLowerCase());
+        choice.getSelectionModel().select(parseType(option).code());
         // Saves in upper case; parseType ignores case, so either form reads back.
         choice.valueProperty().addListener((o, ov, nv) -> saver.accept(nv.toUpperCase()));
         return choice;
@@ -86,20 +167,7 @@
         // The calendar day is taken in the system time zone, so one instant may fall into
         // different groups under different zones.
         LocalDate d = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        String key = switch (parseType(option)) {
-            // Zero-padded to 20 digits so that text order matches number order: 1000 becomes
-            // 00000000000000001000, which sorts before 00000000000000020000.
-            case NONE -> String.format("%020d", date.getTime());
-            case DAY -> d.toString();
-            // Uses the ISO week-based year, so days near the turn of the year can carry the
-            // neighbouring year. %02d writes week 5 as W05, so it sorts before W12.
-            case WEEK -> String.format("%d-W%02d", d.get(IsoFields.WEEK_BASED_YEAR), d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
-            case MONTH -> String.format("%d-%02d", d.getYear(), d.getMonthValue());
-            // Quarter numbers run from 1 to 4, single digits, so no padding is needed.
-            case QUARTER -> d.getYear() + "-Q" + d.get(IsoFields.QUARTER_OF_YEAR);
-            case YEAR -> String.valueOf(d.getYear());
-        };
-        return Collections.singletonList(key);
+        return Collections.singletonList(parseType(option).key(date, d));
     }
 
     @Override
@@ -108,16 +176,7 @@
         if (key.isEmpty()) {
             return key;
         }
-        return switch (parseType(option)) {
-            // Rebuilds a field holding this time and lets the controller format it as it would any
-            // field; Long.parseLong reads the zero-padded key directly.
-            case NONE -> template.getController().getStringValue(dateField(template, Long.parseLong(key)));
-            case DAY -> LocalDate.parse(key).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-            // Appending day 01 lets the month key parse as a date. LLLL prints the stand-alone
-            // month name in the default locale.
-            case MONTH -> LocalDate.parse(key + "-01").format(DateTimeFormatter.ofPattern("LLLL yyyy"));
-            case WEEK, QUARTER, YEAR -> key;
-        };
+        return parseType(option).title(template, key);
     }
 
     /**
